The three playlist name dialogs treat the typed name differently. When a playlist is created while adding a file, Create accepts an empty field or one holding only spaces, and stores trailing spaces as typed. The plain create dialog rejects an empty field but saves a name made only of spaces as an empty name. Rename can store a name of spaces. The results are nameless or lookalike playlists. All three dialogs should drop trailing whitespace from the name. If nothing is left, they should show the existing "enter a playlist name" toast, store nothing and stay open.

The same name field sits behind three click handlers, and each of them decides for itself what counts as a name. In `createPlayList` the handler tests whether the text equals the empty string or has length 0, and only afterwards calls `trimEnd`. In `playListRefreshDB` there is no test and no trim at all. In `renameFolderDialogue` the handler tests `newFolderName.trim().isEmpty()`, but its answer to a blank name is to read the field again and save whatever that contains.

The cause in `createPlayList` is the order of the two steps. The check looks at the raw text, and the trim comes after the check has passed. With three spaces in the field, the text is not equal to the empty string and its length is 3, so the toast is skipped. `trimEnd` then turns the three spaces into an empty string, and `initPlayListDB` receives that empty string as the playlist name. The check is meant to stop exactly this value.

`playListRefreshDB` is the weakest of the three. `setOnClickListener` makes a view clickable, as the comment in `createPlayList` already says, so Create can be pressed before anything is typed. In that case the handler shows the file-added toast with no name after it and passes an empty string to `createPlayListDB`. Because `checkFolderValue` is false there, a playlist row is inserted before the item row. The user's file ends up in a playlist that has no name. The video list opens the sheet that leads here through `createPlayListDialogue`, so this is an ordinary route for users.

In the rename handler, the fallback exists for a press with no edits, where `newFolderName` is still empty and the field still holds the stored name. It works for that case. If the field holds only spaces, though, the trimmed `newFolderName` is empty, the fallback copies the spaces from the field, and `updateFolderName` is called with them. The condition detects a blank name, but the body then puts the blank name back.

I want one rule in one place, so I put it in a private helper, `readPlayListName`. It reads `playListET`, applies `trimEnd`, and returns the result. If the result is empty, it shows the `please_enter_a_playlist_name` toast and returns null. Trimming comes before the emptiness test, which removes the ordering mistake. Each handler takes the value with `?: return@setOnClickListener`, so a refused name leaves the handler before any view model call and before `dismiss`.

I keep `trimEnd` rather than switching to `trim`. `createPlayList` already removes trailing whitespace only, and its comment gives `"  Mix  "` becoming `"  Mix"`. Trimming both ends would change which names that dialog stores, and nothing here requires it. A string of nothing but whitespace becomes empty under `trimEnd` too, so the blank check loses nothing by this choice.

Another option is to grey out the button for blank text in the text watchers. That cannot be the whole answer, because the button can be pressed before any text change has happened, so the handler has to check anyway. A toast also tells the user what is missing, whereas a grey button says nothing. Once the handlers are correct, changing the watchers would only affect appearance, so I leave the button colours and clickable state alone.

Two inputs show the difference in `playListRefreshDB`. With an empty field, the present code calls `createPlayListDB` with an empty name and closes the dialog; the new code shows the request for a name, stores nothing and leaves the dialog open. With `"Road  "`, the present code passes `"Road  "` with both spaces, while the new code passes `"Road"`. The success toast has to use the same value, so it takes `playListName` instead of the field's text. What the user reads is then exactly the name that is stored.

For rename, take a dialog filled with `"Road"`. If the user presses Rename without editing, `newFolderName` is empty today and the fallback supplies `"Road"`. Under the new lines the helper reads `"Road"` straight from the field, so the outcome is the same and the fallback is no longer needed. If the field holds three spaces, today's code saves them; the new code shows the toast and keeps the dialog open. I read the name before `CoroutineScope(Dispatchers.IO).launch`, because the field and the toast belong on the main thread and a refusal must not start the background work that dismisses the dialog.

Playlists that already carry trailing spaces need some care. The second update matches items on the name that was read when the dialog was filled, and I do not trim that value. A playlist stored as `"Road "` therefore still has its items found under `"Road "` and moved to the trimmed `"Road"`. Trimming the old name as well would break that match and separate the items from their playlist. A row whose stored name is already blank now gets the toast on Rename until the user types a real name, which is the sensible way to repair it.

Some comments have to change with the code. The KDoc on `playListRefreshDB` says that no emptiness check or trim runs and that trailing spaces are included, which becomes wrong. The comment in `createPlayList` points to a toast below it, and that toast moves into the helper. The KDoc on `createPlayList` and `renameFolderDialogue` should also mention the refusal, since both describe what pressing the button does. No public signature changes, so the existing callers are unaffected.

Tests should cover each dialog with an empty field, a field of spaces, and a name with trailing spaces. For the first two, they should assert that no insert or update happens and that the dialog is still showing. For the third, they should assert that the trimmed name reaches the view model, and in `playListRefreshDB` that the playlist row and the item row receive the same name. A rename without edits should still send the stored name, and a name with leading spaces should keep them. One further rename test should start from a stored name with a trailing space and check that the untrimmed old name is passed as the match key.

@@ -59,7 +59,8 @@
     /**
      * Shows a dialog with a name field and Create/Cancel buttons. The Create button is greyed and
      * unclickable while the field is empty. On Create, the trimmed name goes to initPlayListDB,
-     * which stores the playlist and rebinds the playlist list.
+     * which stores the playlist and rebinds the playlist list. A name made only of whitespace is
+     * refused with a toast, and the dialog stays open.
      */
     fun createPlayList(
         activity: Activity,viewLifecycleOwner: LifecycleOwner
@@ -166,20 +167,14 @@
         }
 
         // setOnClickListener makes a view clickable, so before any typing the button is clickable
-        // and can reach the empty-field toast below.
+        // and can reach the empty-field toast in readPlayListName.
         binding.createTV.setOnClickListener {
 
-            if (binding.playListET.text.toString().equals("") || binding.playListET.text.toString().length == 0){
-                Toast.makeText(activity, activity.resources.getString(R.string.please_enter_a_playlist_name),
-                    Toast.LENGTH_SHORT).show()
-            }else{
-                // trimEnd removes trailing whitespace only: "  Mix  " becomes "  Mix".
-                var tempFolderName = binding.playListET.text.toString().trimEnd()
-                initPlayListDB(activity,viewLifecycleOwner,tempFolderName.toString())
-                // The dismiss happens after the insert call has been made, so a closed dialog does
-                // not stop the insert from being issued.
-                dialog.dismiss()
-            }
+            val playListName = readPlayListName(activity,binding) ?: return@setOnClickListener
+            initPlayListDB(activity,viewLifecycleOwner,playListName)
+            // The dismiss happens after the insert call has been made, so a closed dialog does
+            // not stop the insert from being issued.
+            dialog.dismiss()
         }
 
         dialog.show()
@@ -425,9 +420,24 @@
 
 
     /**
+     * Reads the playlist name typed in a name dialog. trimEnd removes trailing whitespace only:
+     * "  Mix  " becomes "  Mix". When nothing is left after that, it asks for a name in a toast
+     * and returns null, so the caller stores nothing and leaves its dialog open.
+     */
+    private fun readPlayListName(activity: Activity, binding: CreatePlayListLayoutBinding): String? {
+        val playListName = binding.playListET.text.toString().trimEnd()
+        if (playListName.isEmpty()) {
+            Toast.makeText(activity, activity.resources.getString(R.string.please_enter_a_playlist_name),
+                Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return playListName
+    }
+
+    /**
      * Shows the same name dialog as createPlayList, but here the greyed colour is dark_grey, and
-     * Create both makes the playlist and adds srcFilePath to it. No emptiness check or trim runs
-     * on Create, so the name goes to createPlayListDB exactly as typed, trailing spaces included.
+     * Create both makes the playlist and adds srcFilePath to it. The name is trimmed and checked
+     * by readPlayListName, as in createPlayList, before it goes to createPlayListDB.
      */
     private fun playListRefreshDB(activity: Activity,srcFilePath: String) {
         val binding = CreatePlayListLayoutBinding.inflate(activity.layoutInflater)
@@ -519,11 +529,13 @@
 
         binding.createTV.setOnClickListener {
 
+            // Without a usable name, neither the success toast nor the inserts may run.
+            val playListName = readPlayListName(activity,binding) ?: return@setOnClickListener
+
             val layout = activity.layoutInflater.inflate(R.layout.toast_layout,activity.findViewById(R.id.custom_toast_container))
             layout.findViewById<TextView>(R.id.toastTV).apply {
-                // The Editable is turned into text by the string concatenation, so the toast shows
-                // the name as currently typed.
-                text = activity.getString(R.string.file_added_to) + " " + binding.playListET.text
+                // The toast shows the trimmed name, the same one that is stored below.
+                text = activity.getString(R.string.file_added_to) + " " + playListName
                 setTextColor(Color.WHITE)
 
             }
@@ -533,7 +545,7 @@
             toast.show()
             // checkFolderValue false makes createPlayListDB insert the new playlist row before the
             // item row.
-            createPlayListDB(activity,binding.playListET.text.toString(),srcFilePath,false)
+            createPlayListDB(activity,playListName,srcFilePath,false)
 
             dialog.dismiss()
 
@@ -546,7 +558,8 @@
     /**
      * Loads the playlist row for id on the IO dispatcher and pre-fills the name field with it. It
      * then tracks edits in newFolderName. On Rename it updates the row by id and moves items from
-     * the old name to the new one.
+     * the old name to the new one. A name made only of whitespace is refused with a toast, and the
+     * dialog stays open.
      */
     fun renameFolderDialogue(activity: Activity, viewLifecycleOwner: LifecycleOwner, id: Int) {
         val binding = CreatePlayListLayoutBinding.inflate(activity.layoutInflater)
@@ -698,17 +711,16 @@
 
                 binding.createTV.setOnClickListener {
 
+                    // The field is read here, on the main thread. This also covers a Rename press
+                    // with no edits: the field then still holds the stored name.
+                    newFolderName = readPlayListName(activity,binding) ?: return@setOnClickListener
+
                     // The work runs in a new scope that is not tied to any lifecycle, so it
                     // continues after the dialog closes.
                     CoroutineScope(Dispatchers.IO).launch {
                         withContext(Dispatchers.Main) {
                             dialog.dismiss() // Dismiss the dialog on the main thread
                         }
-                        // This covers a Rename press with no edits. Example: stored "Road" and no
-                        // typing leaves newFolderName "", so the field text "Road" is used.
-                        if (newFolderName.trim().isEmpty()){
-                            newFolderName = binding.playListET.text.toString()
-                        }
                         // The first call renames the playlist row with this id. The second passes
                         // the new name with the name read when the dialog was filled, which is the
                         // key the playlist items are matched on.
